The method that writes the enum type templates is harder to read than its job warrants. Its loop does everything at once: it tells enum types from other data types, works out the same template name again for every enum type, fetches the exporter properties, looks up the template location, builds a context and runs the template. The decision about which entries are written is buried under those steps. Please simplify it so the loop shows only that decision and the fixed template name is worked out once. Written output, order, template lookups and treatment of non-enum data types must stay as they are.

Today `resolve` walks the config metadata's data types and, inside the `instanceof EnumType` branch, does five things in a row. It derives a template name, fetches the properties from the global context, asks them for the template location, builds a current context around the data type and calls `ExporterUtils.processTemplate`. The other branch is a single call to `XMLExporterException.createExportError()`, and it sits so far below the condition that the pairing is easy to miss. The method's real decision, enum type or not, takes a moment to find.

The clearest awkwardness is the template name. `EnumType.class.getSimpleName().toLowerCase()` does not depend on the loop variable at all, yet it stands inside the loop as if it did, so a reader has to check that it isn't the name of the current entry's own class. I want it as a private constant, which says outright that there is one name for every enum type. I keep it derived from the class instead of writing the literal, so that it still follows the class if that is ever renamed. Its lowercase form is `enumtype`, and none of the letters involved has a locale-specific lowercase mapping, so computing it once at class initialisation gives the same string as computing it on each pass.

The rest of the branch belongs in a small private method that writes one enum type. The loop then reads as a condition with one call on each side. Some locals only pass a value along: the `dataTypes` list is used solely by the `for`, and `properties` solely for the lookup. I drop both, and with them the imports of `List` and `ConfigMetadataExporterProperties`, which served only those declarations.

It is tempting to go further and look up the template location once before the loop. I decide against that because it isn't quite equivalent. With an empty list, or one that holds no enum type, the present code never asks the properties for a location, while a lookup ahead of the loop always would. `getTemplateLocation` probably complains when a template is not configured, so an export that has no enum types could begin to fail over a template it never needs. Keeping the lookup inside the new method means it happens exactly as often and at the same moments as now.

The new method takes a `DataType` and not an `EnumType`. The present code passes the `DataType` variable straight to the `ConfigMetadataCurrentContext` constructor, and keeping that static type avoids a cast in the loop and any question of a different constructor being picked. The price is that the signature alone doesn't say the type check has already happened, so the parameter's documentation states it.

I leave the else branch alone. Whether `createExportError()` throws by itself or only builds an exception is settled in its own class, and this work shouldn't depend on the answer. The call stays in the same place, under the same condition, with nothing after it in the loop body, so either way the loop behaves as it does now.

Take a list holding two enum types, Color and Unit. The present lines compute `enumtype` twice, look up the location twice and process the template for Color and then for Unit. The new lines compute the name once, and still perform two lookups and two template runs in the same order, each with a fresh context. Now take a list with Color followed by a data type that isn't an enum type. Both versions process the template for Color and then call `createExportError()` once for the second entry.

A test should pin down that behaviour and not the new structure. Two enum types give two template runs in list order, each with its own element in the current context. An empty list causes no template lookup at all. A non-enum entry reaches the error call and never template processing. The new method declares `XMLExporterException`, the same exception `resolve` already declares, so the handler's contract with its callers does not move.

@@ -9,14 +9,11 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadata;
 import com.siemens.fsp.f20.fu20.models.configmetadata.DataType;
 import com.siemens.fsp.f20.fu20.models.configmetadata.EnumType;
-import com.siemens.fsp.f20.fu20.models.configmetadata.exporter.ConfigMetadataExporterProperties;
 import com.siemens.fsp.f20.fu20.models.configmetadata.exporter.context.ConfigMetadataCurrentContext;
 import com.siemens.fsp.f20.fu20.models.configmetadata.exporter.context.ConfigMetadataGlobalContext;
 import com.siemens.fsp.f20.fu20.xmlexporter.exceptions.XMLExporterException;
 import com.siemens.fsp.f20.fu20.xmlexporter.utils.ExporterUtils;
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
-
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,27 +24,18 @@
 public class GetEnumTypesHandler
       extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+   /** Name that keys the template of every enum type in the exporter properties. */
+   private static final String ENUM_TYPE_TEMPLATE_NAME = EnumType.class.getSimpleName().toLowerCase();
+
    @Override
    protected String resolve() throws XMLExporterException {
       ConfigMetadata configMetadata = (ConfigMetadata) getCurrentContext().getElement();
       // Data types are taken in the order the list holds them, and that order sets the order of
       // the written templates.
-      List<DataType> dataTypes = configMetadata.getDataTypes();
-
-      for (DataType dataType : dataTypes) {
+      for (DataType dataType : configMetadata.getDataTypes()) {
          // Only EnumType entries reach template processing; other data types take the else branch.
          if (dataType instanceof EnumType) {
-            // get enumType template name
-            String templateName = EnumType.class.getSimpleName().toLowerCase();
-
-            // get template
-            ConfigMetadataExporterProperties properties = getGlobalContext()
-                  .getProperties();
-            String templateLocation = properties.getTemplateLocation(templateName);
-
-            // process and write template
-            ConfigMetadataCurrentContext currentContext = new ConfigMetadataCurrentContext(dataType);
-            ExporterUtils.processTemplate(templateLocation, getGlobalContext(), currentContext);
+            writeEnumType(dataType);
          }  else {            
             XMLExporterException.createExportError();
          }
@@ -55,6 +43,21 @@
 
       // The output goes through the processed templates, so no text is returned here.
       return null;
+   }
+
+   /**
+    * Looks up the enum type template and processes it for one data type. The global context is
+    * shared by all calls; the current context is new for each call and holds the given type.
+    *
+    * @param enumType the data type to write, already checked by the caller to be an EnumType
+    * @throws XMLExporterException if the template cannot be looked up or processed
+    */
+   private void writeEnumType(DataType enumType) throws XMLExporterException {
+      String templateLocation = getGlobalContext().getProperties()
+            .getTemplateLocation(ENUM_TYPE_TEMPLATE_NAME);
+
+      ConfigMetadataCurrentContext currentContext = new ConfigMetadataCurrentContext(enumType);
+      ExporterUtils.processTemplate(templateLocation, getGlobalContext(), currentContext);
    }
 
    @Override
